The inactivity reminder test trusts WorkManager's record that coming back cancels the reminder, but never checks that the system job goes away too. It also takes whichever pending job comes first as the reminder. The test should find the reminder's own job, confirm coming back removes it, and confirm leaving again gives a fresh seven-day wait, so a leftover or mistimed job cannot slip through.

The test watches two stores but only checks one of them properly. The state of the request comes from WorkManager's own records, while the thing that wakes the app seven days later is the job held by JobScheduler. After the first pause the test reads that job once and checks its delay. After the resume it waits for CANCELLED and asks nothing of JobScheduler. After the second pause it takes index 0 again and goes straight on to start the work, without looking at the new job's delay.

Index 0 is the weak point. Suppose the pending list holds an unrelated job with a latency of 0 first and the reminder with 604,800,000 ms second. The present lines compare 0 with seven days and fail, though the reminder is fine. Now suppose the resume marks the request CANCELLED but its job stays in the scheduler. The present lines pass the cancel step, and the second read of index 0 may then pick up the stale job. With the new lines the first case selects the second job and passes, and the second case waits up to 5000 ms for the job to vanish and then fails at the resume, where the fault lies.

I identify the reminder by the work spec id in the job's extras, because the test already relies on that key to start the work. Comparing it with the ids of the requests under the reminder's unique name ties the job to the request without assuming anything about order. Asserting that the scheduler's whole list is empty after the resume would be shorter, but it would keep the assumption that nothing else is ever scheduled. The lookup returns the matching job or null, so the same helper serves both presence and absence.

Timing matters as well. WorkManager probably records a state change before it tells JobScheduler, so reading the scheduler immediately after ENQUEUED or CANCELLED could catch it halfway. I therefore wait for the job to appear or disappear with the same idleUntil call and the same 5000 ms limit that the state checks use. The absence check cannot pass merely because there are no requests to compare with: the wait for CANCELLED just before it needs a non-empty list, so the cancelled request's id should still be there to match against.

The second departure gets the same delay check as the first, 604,800,000 ms give or take 60,000, which pins down that the wait starts over instead of resuming with a shorter or missing delay. I keep every existing state check and the way the work is started. I do not claim that exactly one job matches, since how many system jobs back one request is WorkManager's business; what the test needs is that one is there when the user is away and none is when the user is back.

@@ -57,8 +57,9 @@
         screen.pause();
         assertTrue(Screens.idleUntil(() -> state(WorkInfo.State.ENQUEUED), 5000));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Taking index 0 assumes the reminder is the only pending job.
-        JobInfo job = jobs.getAllPendingJobs().get(0);
+        // The job may reach the scheduler a little after the request reads as enqueued.
+        assertTrue(Screens.idleUntil(() -> pendingReminder(jobs) != null, 5000));
+        JobInfo job = pendingReminder(jobs);
         // One minute of slack, since the delay counts from when the work was enqueued: 604,800,000
         // ms give or take 60,000.
         assertEquals(TimeUnit.DAYS.toMillis(7), job.getMinLatencyMillis(), 60_000);
@@ -66,13 +67,18 @@
         screen.resume();
         // Coming back to the screen cancels the queued reminder.
         assertTrue(Screens.idleUntil(() -> state(WorkInfo.State.CANCELLED), 5000));
+        // The system must let go of the job as well.
+        assertTrue(Screens.idleUntil(() -> pendingReminder(jobs) == null, 5000));
 
         screen.pause();
         // Leaving again queues a new request, which becomes the newest entry that state() looks
         // at.
         assertTrue(Screens.idleUntil(() -> state(WorkInfo.State.ENQUEUED), 5000));
+        assertTrue(Screens.idleUntil(() -> pendingReminder(jobs) != null, 5000));
+        job = pendingReminder(jobs);
+        // The seven days start over, with the same slack as before.
+        assertEquals(TimeUnit.DAYS.toMillis(7), job.getMinLatencyMillis(), 60_000);
         // Seven days later the system starts the job, as SystemJobService would.
-        job = jobs.getAllPendingJobs().get(0);
         // WorkManager's job keeps the work spec id in its extras under this key.
         WorkManagerImpl.getInstance(app).startWork(job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,6 +89,26 @@
         // The notification's content intent opens the login screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The pending system job that belongs to a reminder request, or null when there is none. */
+    private static JobInfo pendingReminder(JobScheduler jobs) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(AlarmWorkManager.getTAG()).get();
+            for (JobInfo job : jobs.getAllPendingJobs()) {
+                // Jobs of other work carry another id, or none at all.
+                String id = job.getExtras().getString("EXTRA_WORK_SPEC_ID");
+                for (WorkInfo info : infos) {
+                    if (info.getId().toString().equals(id)) {
+                        return job;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            // As in state(), a failing get() becomes a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     /** The state of the newest reminder request. */
